The requests for key extension, the app login code, the temporary login code and the member's own profile fix the account, partner hash and endpoint URL when the method is called. A Flow that is kept and collected later, or collected again after a key extension or an account switch, therefore still sends the old identity. Each collection of these four should use the member and endpoint that are current at that moment. Logout must keep targeting the member who was signed in when it was called. Action strings, call names and results must stay the same.

The four methods concerned are extendKey, getPetAppLoginCode, getTempCode and requestMemberInfo. Each one reads appData.apiList.apiPetMember, takes the account from petMember.getMember(), calls partnerHash() and builds a MemberXGetInfoBaseReqVo before it touches the Retrofit API. All of that happens in the method body, so it is finished by the time the caller receives the Flow.

The cause of the problem is that a Flow is a description of work which may run later, or more than once, while the request object inside it is an ordinary value built once. Collecting the same Flow twice probably sends two HTTP requests, but both carry the same vo. Nothing between the two collections can change the account, the hash or the URL, because the code that reads them has already run.

A concrete case shows the effect. Suppose the member's account is "A100" and partnerHash() returns "h1" when requestMemberInfo() is called, and the caller keeps the Flow. Later the key is extended and partnerHash() returns "h2". With the present code, a second collection still posts action "me", client type "app", hash "h1" and account "A100". With the new code, the first collection posts "h1" and the second posts "h2".

Key extension makes this matter most. The natural recovery from a rejected profile request is to extend the key and then try the same Flow again. I infer that partnerHash() depends on the stored key, which still has to be checked in the base class. If it does, the retry is exactly the situation in which the frozen hash is wrong, and an operator such as retry cannot help, because it only resubscribes to a Flow that holds the old vo.

A second case is an account switch. If getTempCode() is called while "A100" is signed in and its Flow is first collected after "B200" has signed in, the present code asks for a code on behalf of "A100". With the new code, the account and hash of "B200" are sent. That is the right answer for a login code, which should belong to whoever is using the app when the code is requested.

I put the preparation into one private function, memberRequestFlow, which takes the action string and a send lambda. Inside a flow builder it reads the member, builds the MemberXGetInfoBaseReqVo and calls emitAll on whatever send returns. The builder block runs from the start on every collection, so the reads happen at the right time without any extra state. The four methods differ only in their action, their Retrofit call, their call name and log tag, and their converter, and those remain in each method.

The smallest alternative is to wrap each method body in its own flow block. It would fix the timing, but it leaves four copies of the same request with "app", partnerHash() and member.account in positional order, and the next method of this shape could easily be written the old way. One function gives the rule a single home and a comment that explains it. Telling callers to call the method again before each collection is weaker still, because nothing in a returned Flow warns them that it carries frozen values.

The endpoint URL is read inside the send lambda instead of being passed in by memberRequestFlow. It is needed twice there, once for the Retrofit call and once for setupForResponseBody, so a local apiUrl keeps both uses on the same value within one collection. Because the lambda runs during collection, a changed endpoint list also reaches a Flow that was obtained earlier. The comment on appData says that each method reads its values when it runs, which no longer describes these four, so it has to be reworded.

Logout looks like a fifth candidate, since it builds the same request type with action "logout", but I leave it out on purpose. A caller may start logout and clear the stored member straight away. If the member were read on collection, the request could then go out with an empty account, or with the account of someone who has just signed in. Closing a session should target the session that existed when logout was called, so I keep its reads in the method body and record the reason in a comment.

The same thinking limits the scope to requests that only ask for something on behalf of the current member. Calls that submit what a user has typed belong to the account for which it was typed, and moving them to another account between call and collection would be a worse error than a stale hash. They do not go through memberRequestFlow, and its comment says that calls which must stay bound to the member at the time of the call should not use it.

Callers will notice a few differences. If petMember.getMember() or partnerHash() throws, the exception now reaches the collector as a Flow failure instead of leaving the method call directly, so a try block around the call alone no longer catches it, while a catch operator downstream does. Those reads also run in the collector's context instead of the calling thread. I expect both to be cheap in-memory reads, but that should be checked before merging. A Flow that is never collected now reads nothing at all.

The results themselves do not change. Each action string, "login_extend", "req_login_code", "app_login_init" and "me", is still sent with "app" as the client type, and each call name and log tag is the same as today. In extendKey, a null from toMemberXExtendKey still throws EmptyInfoException with the text "empty extend key" inside the mapping step, and emitAll lets that failure pass to the collector. A Flow that is obtained and collected at once, with no change of member in between, sends the same request as before.

The public side stays compatible. Koin builds PetMemberApiModel through a factory with one parameter and binds it to IPetMemberApiModel, and neither the constructor nor any overridden signature changes. The new function is private, so the interface does not grow. The only new imports are emitAll and flow from kotlinx.coroutines.flow, a package this file already uses.

A test should use a fake IPetRetrofitApi that records each vo. It should obtain the Flow from requestMemberInfo() once, collect it, change what the member store returns, collect the same Flow again, and check that the second recorded request carries the new account and hash. The other three methods need the same check with their own action strings. One test should call logout() under "A100", switch to "B200" before collecting, and check that "A100" is sent. A last one should confirm that calling extendKey() without collecting it records no request and does not read the member.

@@ -13,7 +13,9 @@
 package net.lantetix.phone.app.model.repository.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import net.lantetix.phone.app.model.data.bean.MemberXExtendKeyBean
 import net.lantetix.phone.app.model.data.bean.MemberXRegisterBean
@@ -60,11 +62,36 @@
      */
     private val retrofitApi: IPetRetrofitApi by inject()
     /**
-     * Supplies endpoint URLs, device ID, push token and the advertising ID flow; each method reads
-     * these values when it runs instead of storing them, so a changed endpoint list is used by the
-     * next request.
+     * Supplies endpoint URLs, device ID, push token and the advertising ID flow; these values are
+     * read while a request is prepared and never stored in this class, so a changed endpoint list
+     * is used by the next request. Requests sent through [memberRequestFlow] are prepared on each
+     * collection.
      */
     private val appData: IEtAppData by inject()
+
+    /**
+     * Prepares a request that carries only an action and the identity of the current member. The
+     * partner hash and account are read each time the returned Flow is collected, so a Flow that
+     * is kept and collected again, for example after the key was extended, sends current values.
+     *
+     * Calls that must stay bound to the member at the time of the call, such as [logout], should
+     * not use this.
+     * @param action action string understood by the member endpoint
+     * @param send posts the request; it runs during collection and should read its URL there
+     */
+    private fun <T> memberRequestFlow(
+        action: String,
+        send: (vo: MemberXGetInfoBaseReqVo) -> Flow<T>,
+    ): Flow<T> = flow {
+        val member = petMember.getMember()
+        val vo = MemberXGetInfoBaseReqVo(
+            action,
+            "app",
+            partnerHash(),
+            member.account,
+        )
+        emitAll(send(vo))
+    }
 
     /**
      * reset password
@@ -117,21 +144,16 @@
     }
 
     override fun extendKey(): Flow<MemberXExtendKeyBean> {
-        val apiUrl = appData.apiList.apiPetMember
-        val member = petMember.getMember()
-        val vo = MemberXGetInfoBaseReqVo(
-            "login_extend",
-            "app",
-            partnerHash(),
-            member.account,
-        )
-        // When toMemberXExtendKey returns null, EmptyInfoException is thrown inside the mapping
-        // step and reaches the collector as a Flow error instead of an emitted bean.
-        return retrofitApi.postPetMemberKeyExtend("pet_login_extend_key", apiUrl, vo)
-            .setupForResponseBody(etLog.tag, "pet_login_extend_key", apiUrl)
-            .mapNonErrorWithInfo { info, response ->
-                info.toMemberXExtendKey(response) ?: throw MemberApiException.EmptyInfoException("empty extend key")
-            }
+        return memberRequestFlow("login_extend") { vo ->
+            val apiUrl = appData.apiList.apiPetMember
+            // When toMemberXExtendKey returns null, EmptyInfoException is thrown inside the
+            // mapping step and reaches the collector as a Flow error instead of an emitted bean.
+            retrofitApi.postPetMemberKeyExtend("pet_login_extend_key", apiUrl, vo)
+                .setupForResponseBody(etLog.tag, "pet_login_extend_key", apiUrl)
+                .mapNonErrorWithInfo { info, response ->
+                    info.toMemberXExtendKey(response) ?: throw MemberApiException.EmptyInfoException("empty extend key")
+                }
+        }
     }
 
     /**
@@ -208,19 +230,14 @@
      * @return Flow of the response of the request
      */
     override fun getPetAppLoginCode(): Flow<PetAppLoginCodeBean> {
-        val apiUrl = appData.apiList.apiPetMember
-        val member = petMember.getMember()
-        val vo = MemberXGetInfoBaseReqVo(
-            "req_login_code",
-            "app",
-            partnerHash(),
-            member.account,
-        )
-        // Tagged with logTag, while most other calls here use etLog.tag; toBean converts the
-        // response info into the emitted login code bean.
-        return retrofitApi.postPetAppLoginCode("pet_app_login_code", apiUrl, vo)
-            .setupForResponseBody(logTag, "pet_app_login_code", apiUrl)
-            .mapNonErrorWithInfo { info, response -> info.toBean(response) }
+        return memberRequestFlow("req_login_code") { vo ->
+            val apiUrl = appData.apiList.apiPetMember
+            // Tagged with logTag, while most other calls here use etLog.tag; toBean converts the
+            // response info into the emitted login code bean.
+            retrofitApi.postPetAppLoginCode("pet_app_login_code", apiUrl, vo)
+                .setupForResponseBody(logTag, "pet_app_login_code", apiUrl)
+                .mapNonErrorWithInfo { info, response -> info.toBean(response) }
+        }
     }
 
     override fun getPetStoreList(): Flow<List<PetStoreBean>> {
@@ -238,19 +255,14 @@
      * @return Flow of the response of the request
      */
     override fun getTempCode(): Flow<MemberXTempCodeBean> {
-        val apiUrl = appData.apiList.apiPetMember
-        val member = petMember.getMember()
-        val vo = MemberXGetInfoBaseReqVo(
-            "app_login_init",
-            "app",
-            partnerHash(),
-            member.account,
-        )
-        // toMemberXTempCode receives both the info and the full response, so it can use fields
-        // outside info when building the bean.
-        return retrofitApi.postPetMemberTempCodeFlow("pet_app_login_temp_code", apiUrl, vo)
-            .setupForResponseBody(etLog.tag, "pet_app_login_temp_code", apiUrl)
-            .mapNonErrorWithInfo { info, response -> info.toMemberXTempCode(response) }
+        return memberRequestFlow("app_login_init") { vo ->
+            val apiUrl = appData.apiList.apiPetMember
+            // toMemberXTempCode receives both the info and the full response, so it can use
+            // fields outside info when building the bean.
+            retrofitApi.postPetMemberTempCodeFlow("pet_app_login_temp_code", apiUrl, vo)
+                .setupForResponseBody(etLog.tag, "pet_app_login_temp_code", apiUrl)
+                .mapNonErrorWithInfo { info, response -> info.toMemberXTempCode(response) }
+        }
     }
 
     /**
@@ -302,6 +314,9 @@
     override fun logout(): Flow<MemberXResponseBean> {
         val apiUrl = appData.apiList.apiPetMember
         val member = petMember.getMember()
+        // The member is read at the call and not on collection, unlike in memberRequestFlow: the
+        // session to close is the one in use when logout is called, even if the stored member is
+        // cleared or replaced before the Flow runs.
         // Logout sends only the action, client type, partner hash and current account, and emits
         // the response without converting any info.
         val vo = MemberXGetInfoBaseReqVo("logout", "app", partnerHash(), member.account)
@@ -381,18 +396,14 @@
      * 透過此 API 取得會員個人資訊
      */
     override fun requestMemberInfo(): Flow<PetMemberInfoBean> {
-        val apiUrl = appData.apiList.apiPetMember
-        // Action "me" asks for the profile of the member whose account is read when this method is
-        // invoked.
-        val vo = MemberXGetInfoBaseReqVo(
-            "me",
-            "app",
-            partnerHash(),
-            petMember.getMember().account,
-        )
-        return retrofitApi.postPetMemberInfoFlow("pet_member_info", apiUrl, vo)
-            .setupForResponseBody(logTag, "pet_member_info", apiUrl)
-            .mapNonErrorWithInfo { info, response -> info.toMemberInfo(response) }
+        // Action "me" asks for the profile of the member who is current when the Flow is
+        // collected, so collecting it again after an account switch gives the new member's profile.
+        return memberRequestFlow("me") { vo ->
+            val apiUrl = appData.apiList.apiPetMember
+            retrofitApi.postPetMemberInfoFlow("pet_member_info", apiUrl, vo)
+                .setupForResponseBody(logTag, "pet_member_info", apiUrl)
+                .mapNonErrorWithInfo { info, response -> info.toMemberInfo(response) }
+        }
     }
 
     /**
